Ground slam, fall-damage grace, jump charge and Thor flight all do their work on paths that run every tick, on the client or the server. The tests only check outcomes after short runs. They would not notice if one of these paths started sending network traffic on every tick: a flight sync resent each server tick, a jump packet sent on each tick after the charge fills, or arcs sent by swings that are refused. I want the tests to pin down that sustained ticking and refused actions cost no packets. Each power should send only the messages its single event calls for.

The powers tested here are driven by per-tick code. The jump charge is counted on every client tick while the key is down. Thor flight runs on every tick on both sides once it has started. The grace period after letting go of the hammer has to be tracked on every server tick, and each swing checks pitch, ground state, hand and cooldown before the slam. If any of these sends a packet on each pass instead of once per event, the channel fills up in proportion to tick count. That cost is the one a maintainer wants tests to catch.

Today the test class counts packets with `sent`. It streams the whole `SimpleChannel.SENT` log and counts delivered messages of one type. The existing assertions use absolute numbers: 2 arcs and 1 shake in the slam test, 1 jump packet, 2 flight packets. So the log probably starts empty for each fresh game. Those counts are only taken after short, event-sized runs, though.

Look at what the current cases actually exercise. The flight case calls `pressSecondary(5)` and stops. After the start packet it runs five client ticks and no server ticks at all. A server that resent `SyncThorFlightPacket` on every tick of flight would pass it unchanged. The jump cases hold the key for exactly 59 or 60 ticks, and the charge fills on the last one. A client that sent `ThorJumpBoostPacket` on every tick after filling would still send exactly one packet in 60 ticks. The refused-swing case checks only that the zombie keeps 20 health, so a refused swing that still sent an arc or a shake would go unseen. The grace case runs `ticks(389)` and checks only the final health.

Absolute counts from `sent` are awkward for "nothing happened during this stretch". Each check would have to restate every earlier send in the test. So I want a helper that runs an action and counts only the delivered messages of one type that were appended while it ran. It takes the log size before the action, runs it, and streams the log skipping that many entries. This assumes the log is append-only and ordered, which the absolute counts already suggest, but that still has to be checked. Counting only the new tail also avoids rescanning earlier entries. The filter is the same as in `sent`: it counts only delivered messages of the given type. I keep `sent` itself unchanged because the existing assertions rely on it.

The slam test already pins one screen-shake packet and the cooldown at game time plus 600. After those checks I run twenty more server ticks inside the helper and require no new `LightningArcPacket`. I also restate that `ScreenShakePacket` is still counted once, so the slam stays a one-off and does not keep broadcasting. I deliberately do not re-check zombie health after those ticks. The struck zombies were knocked upward and may take fall damage when they land, which has nothing to do with the slam.

In the refused-swing case I add checks after the three refused swings: hammer in the off hand, pitch 79, and pitch 80 on the ground. Both arc and shake counts must be zero there, and again after the swing blocked by the two-tick cooldown. Once the cooldown has passed, the slam hits the single zombie at x 3.5. Following the one-arc-per-struck-zombie rule stated in the slam test, that gives exactly one arc and one shake. Suppose a refused swing went on to search for targets and sent an arc, or sent a shake before checking the cooldown. Under the present lines that test passes with health 20. Under the new lines it fails as soon as the count leaves zero. Because the three places are only a few lines apart, I treat that test body as one region.

For the jump charge I add a separate case rather than stretching the existing ones, so their comments about 59 and 60 ticks stay true. The player is made worthy and holds the hammer, and the client holds jump for 200 ticks. Today nothing pins that this sends one packet. With the new case, a client that sends on every tick after the charge fills would send 141 packets instead of 1, counting the filling tick and every later one up to 200. The case then holds for 30 ticks and requires no additional packet, which pins that the charge starts over after release rather than staying full. Finally it checks that the jump-boost amplifier is 9, so the single packet was still acted on. I do not check the duration. The existing test shows 20 after a 60-tick hold, which suggests client ticks do not advance the server, but I would rather not rely on that with a longer hold.

For flight I also add a separate case. It gives both the server player and the local player the hammer, presses the secondary key once, and confirms that the flying flag in persistent data is set. It then counts new packets during a hundred server ticks and a hundred client ticks together. No `ThorFlightPacket` may be sent, since the key is up and only presses should send. No `SyncThorFlightPacket` may be sent during a hundred server ticks of steady flight. After those ticks, both the persistent flag and `ClientEvents.isPlayerThorFlying` must still be true, so the test catches a tick handler that quietly drops flight. Then one more press stops flight, and another hundred server ticks must send no sync either. Here a regression that resent the sync each tick gives 100 where the new check expects 0.

The grace countdown runs after the hammer leaves the hand. It is server-side bookkeeping and should not need any client message. I wrap the existing `ticks(389)` in the helper and require that no `SyncThorFlightPacket` goes out during it. The number of ticks is the same, so the comment about the second fall landing 409 ticks after letting go (10 + 389 + 10) stays accurate. The damage check that follows is untouched.

I considered reworking `sent` to count from a mark and resetting that mark per test. That would change what every existing assertion means and could hide sends that happen in `start`. Adding a second, narrower helper leaves the existing checks exactly as strict as they are now.

Edge cases are mostly about what not to assert. Shake intensity may decay on client ticks, so I do not re-check it after the slam. Zombies may be burning, landing or attacking during the extra ticks, so I do not check their health. In the flight case the client hand still holds the hammer at the stop press, so that press sends the stop packet just as it does in the existing flight test. The new case's count of flight packets stays consistent with the existing rule that only start and stop are sent.

`cleanUp` needs nothing new. The new flight case leaves the sync map holding FALSE, and cleanUp already clears the map. It also clears `f_35935_` and resets the game type. The jump case leaves the key released and the local player's hand is emptied there too.

No existing assertion is dropped or weakened. Every new check either adds a count that must stay at zero over a stretch of ticks, or pins a count of one where several ticks could have produced many. Production code is not touched. The tests only fix in place the tick cost the powers already promise.

@@ -89,6 +89,14 @@
         return SimpleChannel.SENT.stream().filter(s -> type.isInstance(s.message()) && s.delivered()).count();
     }
 
+    private long sentDuring(Class<?> type, Runnable action) {
+        // Counts only delivered messages of the given type appended to the log while the action
+        // runs, so a stretch of ticks can be checked for traffic without restating earlier sends.
+        long before = SimpleChannel.SENT.size();
+        action.run();
+        return SimpleChannel.SENT.stream().skip(before).filter(s -> type.isInstance(s.message()) && s.delivered()).count();
+    }
+
     private void swing() {
         player.swing(InteractionHand.MAIN_HAND);
         // One server tick lets the effects of the swing apply before the caller checks them.
@@ -116,6 +124,10 @@
         assertEquals(0.8f, ClientEvents.shakeIntensity);
         // The cooldown is stored in persistent data as game time plus 600.
         assertEquals(level.m_46467_() + 600, player.getPersistentData().m_128454_("HeroesReborn_GroundSlamCooldown"));
+        // The slam is a one-off: twenty more server ticks send no further arc, and the shake is
+        // still counted once.
+        assertEquals(0, sentDuring(LightningArcPacket.class, () -> ticks(20)));
+        assertEquals(1, sent(ScreenShakePacket.class));
     }
 
     @Test
@@ -134,15 +146,24 @@
         player.m_6853_(true);
         swing();
         assertEquals(20f, near.m_21223_());
+        // Refused swings bail out before any arc or shake is sent.
+        assertEquals(0, sent(LightningArcPacket.class));
+        assertEquals(0, sent(ScreenShakePacket.class));
         player.m_6853_(false);
         // A cooldown two ticks ahead blocks the next swing; after 10 more ticks it has passed and
         // the slam takes 15.
         player.getPersistentData().m_128356_("HeroesReborn_GroundSlamCooldown", level.m_46467_() + 2);
         swing();
         assertEquals(20f, near.m_21223_());
+        assertEquals(0, sent(LightningArcPacket.class));
+        assertEquals(0, sent(ScreenShakePacket.class));
         ticks(10);
         swing();
         assertEquals(5f, near.m_21223_());
+        // Only the one slam that went through sends packets: one arc for the one zombie and one
+        // shake.
+        assertEquals(1, sent(LightningArcPacket.class));
+        assertEquals(1, sent(ScreenShakePacket.class));
     }
 
     /** Falls the distance, then lands. */
@@ -175,7 +196,9 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         fall(10);
         assertEquals(20f, player.m_21223_());
-        ticks(389);
+        // The grace countdown is server-side bookkeeping only; it sends no flight sync while it
+        // runs.
+        assertEquals(0, sentDuring(SyncThorFlightPacket.class, () -> ticks(389)));
         fall(10);
         // The second fall lands 409 ticks after letting go (10 + 389 + 10), and m_21223_ drops
         // from 20 to 13.
@@ -206,6 +229,20 @@
         MobEffectInstance boost = player.getEffect(MobEffects.f_19603_);
         assertEquals(9, boost.getAmplifier());
         assertEquals(20, boost.getDuration());
+    }
+
+    @Test
+    void holdingJumpLongPastTheChargeSendsASinglePacket() {
+        start();
+        player.getPersistentData().putBoolean("HeroesReborn_Worthy", true);
+        hold(InteractionHand.MAIN_HAND);
+        // Two hundred client ticks with the key down are well past the sixty-tick charge, yet the
+        // charge is reported once, not on every tick after it fills.
+        holdJump(200);
+        assertEquals(1, sent(ThorJumpBoostPacket.class));
+        // After the release the charge starts over, so a short hold sends nothing more.
+        assertEquals(0, sentDuring(ThorJumpBoostPacket.class, () -> holdJump(30)));
+        assertEquals(9, player.getEffect(MobEffects.f_19603_).getAmplifier());
     }
 
     @Test
@@ -274,6 +311,29 @@
     }
 
     @Test
+    void sustainedThorFlightSendsNoPacketsPerTick() {
+        start();
+        hold(InteractionHand.MAIN_HAND);
+        game.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MJOLNIR.get()));
+        pressSecondary(1);
+        assertTrue(player.getPersistentData().m_128471_(ThorFlightPacket.THOR_FLYING_KEY));
+        // A hundred server ticks and a hundred client ticks in flight resend neither the start
+        // request nor the sync.
+        assertEquals(0, sentDuring(ThorFlightPacket.class, () -> {
+            ticks(100);
+            for (int i = 0; i < 100; i++) game.minecraft.tickClient();
+        }));
+        assertEquals(0, sentDuring(SyncThorFlightPacket.class, () -> ticks(100)));
+        assertTrue(player.getPersistentData().m_128471_(ThorFlightPacket.THOR_FLYING_KEY));
+        assertTrue(ClientEvents.isPlayerThorFlying(game.localPlayer));
+        // Once stopped, further server ticks send no sync either.
+        pressSecondary(1);
+        assertFalse(player.getPersistentData().m_128471_(ThorFlightPacket.THOR_FLYING_KEY));
+        assertEquals(0, sentDuring(SyncThorFlightPacket.class, () -> ticks(100)));
+        assertEquals(2, sent(ThorFlightPacket.class));
+    }
+
+    @Test
     void withoutAHammerAStartStopsAndACreativePlayerKeepsMayFly() {
         start();
         player.m_143403_(GameType.CREATIVE);
